In the advanced config screen, the highest and lowest temperature limit pickers both allow 10 to 25 with no link between them. A user can save a lowest limit above the highest limit and send an impossible pair back. Each limit's picker should stop at the other limit's current value.

Today `showEditDialog` takes `minValue` and `maxValue` straight from the row's `ConfigItem`. The picker offset is also `values.optInt(index) - items[index].minValue`. The highest limit sits at index 6 and the lowest at index 7, and both are declared with 25 and 10. Nothing in the dialog looks at the other entry. Say the stored pair is low 18 and high 20. Opening the lowest limit gives a picker from 10 to 25, and choosing 22 saves low 22 with high 20. That result goes back under "args" to the thermostat screen.

I want to fix this by narrowing the picker range instead of rejecting the value after OK. Rejecting would need a new message string. It would also let the user pick a value only to be told no. The dialog already treats `minValue` and `maxValue` as the single source for the picker range, the formatter and the saved value (`picker.getValue() + minValue`). So if I compute those two locals through small helpers, everything stays consistent. For index 6, `pickerMinValue` raises the floor to the stored lowest limit. For index 7, `pickerMaxValue` lowers the ceiling to the stored highest limit. Every other index keeps its declared range.

The narrowing is applied only when the other value lies inside its own declared range. An absent "args" gives an empty array, and `optInt` then returns 0. Without that check the lowest limit would get a ceiling of 0, below its floor of 10, and `setMaxValue` would receive a negative span. With the check, an unset partner leaves the full 10 to 25 range.

Equal limits are allowed, so with low 20 and high 20 the high picker starts at 20 and the low picker ends at 20. A stored value can now fall outside the narrowed range, for example a high of 15 when low is 18. So the start position is clamped to 0 through `maxValue - minValue`, and the picker opens at the nearest allowed value instead of relying on NumberPicker's own handling. The offset now uses the effective `minValue`, not `items[index].minValue`. For the compensation entry those are equal, so a stored 3 still opens at position 8.

Tests should pin down a few cases. With low 18 and high 20, editing the high limit offers 18 to 25, and editing the low limit offers 10 to 20. With an empty array, both pickers still offer 10 to 25.

@@ -157,6 +157,27 @@
                 getString(R.string.text_transform_int_string_null, value, items[index].unit);
     }
 
+    /**
+     * Picker bounds for index. The highest limit (index 6) cannot go below the stored lowest limit
+     * (index 7) and the lowest limit cannot go above the highest, as long as the other value lies
+     * inside its own declared range; otherwise the item's declared range is used.
+     */
+    private int pickerMinValue(int index) {
+        final int low = values.optInt(7);
+        if (index == 6 && low >= items[7].minValue && low <= items[7].maxValue) {
+            return Math.max(items[index].minValue, low);
+        }
+        return items[index].minValue;
+    }
+
+    private int pickerMaxValue(int index) {
+        final int high = values.optInt(6);
+        if (index == 7 && high >= items[6].minValue && high <= items[6].maxValue) {
+            return Math.min(items[index].maxValue, high);
+        }
+        return items[index].maxValue;
+    }
+
     private void initAdapter() {
         final ArrayList<Map<String, String>> list = new ArrayList<>();
         for (int i = 0; i < items.length; i++) {
@@ -181,11 +202,12 @@
     private void showEditDialog(final int index) {
         final String title = items[index].title;
         final String unit = items[index].unit;
-        final int maxValue = items[index].maxValue;
-        final int minValue = items[index].minValue;
+        final int maxValue = pickerMaxValue(index);
+        final int minValue = pickerMinValue(index);
         // Picker positions start at 0, so the stored value is shifted by minValue; for the
-        // compensation entry a stored 3 becomes position 8 of 0 to 15.
-        final int value = values.optInt(index) - items[index].minValue;
+        // compensation entry a stored 3 becomes position 8 of 0 to 15. A stored value outside the
+        // (possibly narrowed) range opens at the nearest allowed position.
+        final int value = Math.max(0, Math.min(maxValue - minValue, values.optInt(index) - minValue));
 
         final NumberPicker.Formatter formatter = new NumberPicker.Formatter() {
             @Override
